shuffleAndPrintRandomItem takes a String[] but never reads it, so whoever passes words gets a pick from the built-in list only, and always exactly one.

Words passed as arguments should join the list before it is shuffled, so that they can be picked. An argument of the form --count=N should set how many entries are printed, before the closing fixed line; repeats are fine. Blank arguments are ignored. A count that is not a number or is below 1 should fail with an IllegalArgumentException before any entry is printed. With no arguments, or a null array, still print one entry.

The method shuffleAndPrintRandomItem is static and takes a String[] named args, the shape of a command-line entry point, yet nothing in its body refers to args. It builds a list from five fixed words, hands that list and four more words to addAllAndNewRandom, shuffles, passes one result of randomItem to the print helper, and prints the fixed line haunt optimistic. The parameter promises input that the method discards without a word, and that is the gap I want to close.

Two things are worth taking from the arguments: the words themselves and the number of entries to print. Words are the natural meaning of a bare argument here, because the method's job is to pick from a word list. The number needs a marked form so that it cannot be confused with a word, since someone may well want 3 in the list as an entry. I settle on --count=N, held in a single argument, so no argument's meaning depends on its neighbour.

Take the arguments violin and --count=3. Today both are ignored: the list starts with profound, stem, destructive, figure and startle, one entry goes to the print helper, and the fixed line follows. Afterwards violin is the sixth element before the shuffle, the print helper is called three times, each time with its own pick, and the fixed line comes once at the end. Neither run is predictable as to which word appears, because the Random used for the pick is unseeded.

The words have to go in right after the list is created. At that point they take part in the shuffle and in every pick, and addAllAndNewRandom receives a list that already holds them. That helper probably appends its four words to the list, going by its name, but my change does not rest on it. Appending with the list's own add is enough, and I see no need to find out whether one of the existing helpers could take an array.

For several entries I repeat the existing randomItem call rather than walk the first N elements of the shuffled list. Walking would give distinct positions, but it would need a rule for a count larger than the list, and it would replace the pick the method is built around. Repeating it means a word can come up twice, which the method comment should state plainly. It also leaves the single-entry case going through the same call as now.

The awkward inputs are mostly about the count. For --count=0 the present code prints one entry as if nothing had been said; the new code throws an IllegalArgumentException with the message count must be at least 1: --count=0. For --count=abc, Integer.parseInt throws NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it through unwrapped. Both happen while the arguments are read, ahead of the shuffle and the print calls. If the option is given twice with usable values, the later one wins. A bare --count without the equals sign is simply a word.

A null array is harmless today because args is never touched, and it has to remain harmless, so the reader returns a count of 1 straight away. Null or blank elements are skipped for a similar reason: they cause no trouble now, and a blank entry would print as a prefix with nothing behind it. Some comments need mending too. The class comment says only one method is static, which a static argument helper makes untrue, and the file header's remark about four methods throwing needs to separate those unconditional failures from a rejected count. I keep the option text as a local variable, so the statement that the class has no fields still holds.

A test can capture System.out, provided the print helper writes to the stream it is given, which still has to be checked. It should pin that null and an empty array each give one entry before the fixed line, that --count=3 gives three, and that --count=0 and --count=abc throw without reaching haunt optimistic. Since the pick is random, a supplied word is best checked with a large count, or by asserting that every printed entry belongs to the known pool plus the supplied words.

@@ -4,7 +4,9 @@
  * / n2 from two ints, format a Calendar with the pattern yyyy-MM-dd, and compare a millisecond
  * timestamp with the clock to choose one of three fixed messages. RandomListTasks has no fields,
  * so its methods share no state and may be called in any order. Their effects are console output,
- * Android log calls, whatever the helpers do, and in four methods a thrown RuntimeException.
+ * Android log calls, whatever the helpers do, and in four methods a RuntimeException that is
+ * always thrown. shuffleAndPrintRandomItem also reads its arguments, and throws
+ * IllegalArgumentException when the count given there is unusable.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -19,7 +21,8 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and every
- * instance behaves the same; only shuffleAndPrintRandomItem is static.
+ * instance behaves the same; only shuffleAndPrintRandomItem and its helper applyArguments are
+ * static.
  */
 public class RandomListTasks {
     /**
@@ -27,13 +30,19 @@
      * addAllAndNewRandom, and Java evaluates that argument before shuffle starts, so anything that
      * call does to items happens before the shuffle. The entry from randomItem is cast to String,
      * which would raise ClassCastException if a non-String came back.
+     *
+     * Words in args join the list before the shuffle, and --count=N prints N entries instead of
+     * one. Each entry is a separate pick, so the same word can appear more than once.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList<String> items = ListFactory.of("profound", "stem", "destructive", "figure", "startle");
+        int count = applyArguments(args, items);
         CollectionUtils.shuffle(items, CollectionUtils.addAllAndNewRandom(items, "boom", "tuberculosis", "appoint", "hasty"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
-        // Runs after the helper call above returns, so this fixed line always follows the random
-        // entry in the output.
+        for (int i = 0; i < count; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
+        }
+        // Runs after the loop ends, so this fixed line always follows every random entry in the
+        // output.
         System.out.println("haunt optimistic");
     }
 
@@ -636,6 +645,34 @@
         helpers.LogHelper.logItems("basement", last.format(now2.getTime()), "suppress");
     }
 
+    /**
+     * Adds the words in args to items and returns how many entries to print: the N of the last
+     * --count=N, or 1 without one. A null array and blank elements are ignored. A count that is
+     * not a number or is below 1 raises IllegalArgumentException.
+     */
+    private static int applyArguments(String[] args, ArrayList<String> items) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        String option = "--count=";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(option)) {
+                // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+                count = Integer.parseInt(arg.substring(option.length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1: " + arg);
+                }
+            } else {
+                items.add(arg);
+            }
+        }
+        return count;
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 97; i++) {}
     }
